Audio attachments of a sleep story are sometimes not recognised, so the detail screen gets no audio address even though the story has an audio file. The type is decided from whatever follows the last dot anywhere in the path. That goes wrong when the path carries a query string or fragment, when a dot sits in a directory name instead of the file name, and when the extension is upper case. The type should come only from the extension of the file name itself, so real audio files are found and names with no extension are not.

Today `AttachmentFile.getFileType` takes `filepath.lastIndexOf(".")` over the whole path. If that index is greater than 0, everything after the dot goes to `Utils.getFileType`. `getStoryAudio` treats a result of 3 as audio and resolves that attachment's path into the audio address. The story detail screen reads that address to play the story, so a missed attachment means the story has no sound there.

The weakness is that the whole path is searched, not the file name. Take "story/a.mp3?v=2". The last dot is the one before "mp3", so the extension becomes "mp3?v=2". `Utils.getFileType` very probably does not map that to 3, and the file is skipped. A dot inside the query is worse. With "story/a.mp3?t=1.5" the extension becomes "5". Going the other way, "upload/v1.0/story" has no extension at all, yet "0/story" is handed to `Utils` as if it were one. The `index > 0` check is meant to reject names that start with a dot. It only works when the dot is the very first character of the whole path, so "story/.mp3" still yields "mp3". There is also no normalisation of case. "A.MP3" passes "MP3", and whether that matches depends on `Utils` being case-insensitive, which I would rather not assume.

I want a single place that turns a path into the extension of its file name and nothing else. It drops anything from the first '?' or '#' onward. It keeps only the part after the last '/' or '\\'. It then looks for the last dot within that name. A dot at position 0 of the name, or a dot at its very end, means there is no extension, and the result is null. Otherwise the text after the dot is returned in lower case, using `Locale.US` so that device locales with unusual casing rules cannot change it. That needs an import of `java.util.Locale`. I make this a private static method of the outer class. The inner class can call it, and it depends on nothing but the path.

I considered patching `getFileType` in place, for example by trimming at '?' before the existing `lastIndexOf`. That would fix only one of the cases, and the method would still mix searching the path with classifying the file. A small helper with one clear contract is easier to reason about. `getFileType` then reduces to calling it and handing a non-null extension to `Utils.getFileType`, or returning -1. The -1 result for null or empty paths stays as it was, so such files still never count as audio. I reword the comments in `getFileType` to match, because the old examples become false. "story/.mp3" now gives -1.

Here are examples under the new lines. "story/a.MP3?v=2" becomes the name "a.MP3" and the extension "mp3", so `Utils` can classify it as audio. Before, it received "MP3?v=2". "upload/v1.0/story" gives the name "story", which has no dot, so the result is -1 without consulting `Utils`. Before, `Utils` received "0/story". "story/a.mp3" gives "mp3" both before and after, so ordinary paths behave as they do now. "a." used to pass an empty string to `Utils`. Now it returns -1 directly, which is very probably the same outcome.

`getStoryAudio` itself does not change. It still passes the untouched `filepath` to `Utils.getRealUrlPath`, so any query string stays part of the URL that is played. Only the decision whether an attachment is audio changes. The caching and the rule that the last audio attachment wins stay as they are. The detail screen will simply receive an address in cases where it got null before. `getStoryImage` and the list adapter do not go through this code and are unaffected.

Lower-casing is the one place where I rely on an assumption about `Utils.getFileType`. It most likely compares against lower-case extensions such as "mp3". If it already ignores case, lower-casing first does no harm. If it matched only upper case, the lower-cased value would stop matching. That would be an unusual table, but it is worth checking when this lands.

A test should pin down the helper's results. "a.mp3" should give "mp3", "dir/A.MP3" "mp3", "dir/a.mp3?x=1.5" "mp3", and "dir\\a.wav#t" "wav". "v1.0/story", "story/.mp3", "a.", an empty string and null should all give null. Another case should check that `getStoryAudio` picks up an attachment whose path carries a query string.

@@ -7,6 +7,7 @@
 import com.test.kindergarten.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepStoryModel {
 	
@@ -223,20 +224,44 @@
 	}
 	
 	
+	/**
+	 * Returns the lower-case extension of the file named by path, or null when the file name has
+	 * none. A query string or fragment is ignored and only the last path segment is looked at, so
+	 * "story/a.MP3?v=2" gives "mp3" while "v1.0/story", "story/.mp3" and "a." give null.
+	 */
+	private static String getExtension(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String name = path;
+		int end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	class AttachmentFile {
 		@Expose
 		@SerializedName("filepath")
 		String	filepath;
 
 		int getFileType() {
-			if (!TextUtils.isEmpty(filepath)) {
-				// "story/a.mp3" gives the extension "mp3". "noext" (no dot) and ".mp3" (dot at
-				// index 0) both skip Utils and return -1.
-				int index = filepath.lastIndexOf(".");
-				if (index > 0) {
-					String extension = filepath.substring(index + 1);
-					return Utils.getFileType(extension);
-				}
+			// "story/a.mp3?v=2" gives the extension "mp3". "noext", "story/.mp3" and "v1.0/story"
+			// have no extension in the file name, skip Utils and return -1.
+			String extension = getExtension(filepath);
+			if (extension != null) {
+				return Utils.getFileType(extension);
 			}
 			// A null or empty path also gives -1, so such a file never counts as audio.
 			return -1;
